The AdMob native loader can already ask for content ads only, app-install ads only, or both, but callers have no way to choose. The first load always forces both formats. Placements whose layouts fit only one format need to ask for just that format. Both formats must stay the default, so current callers keep today's behaviour.

The loader keeps a `requestMode` field. When `loadAds` builds the `AdLoader`, that field decides which callbacks get registered. A value of 2 or 1 adds `forContentAd`. A value of 2 or 0 adds `forAppInstallAd`. Nothing outside the class can set the field, and the first-call branch of `load` assigns `this.requestMode = 2` anyway. So every request asks for both formats. Mode 0 and mode 1 are wired up in `loadAds` but can never be reached. The two providers that use the loader only construct it, call `load(context, unitId)` and poll, so any new control has to be optional.

I plan to add a public synchronized setter and three public constants for the values 0, 1 and 2. I will also remove the reset in `load`. The field starts out equal to the "both" constant, so a loader that never calls the setter behaves exactly as it does now. I considered a `load` overload that takes the mode. I am not doing that because `load` has two branches, and the top-up branch deliberately keeps state across calls. A mode that had to be passed on every call would either be ignored there or would change the pool semantics. A setter keeps the existing call shape and lets a provider configure the loader once, right after constructing it. Keeping the reset while adding a setter would also be wrong, because a mode chosen before the first `load` would be thrown away.

For bad input I follow the file's habit of quietly ignoring arguments it cannot use, as `load` does with nulls. Any value below 0 or above 2 returns without changing anything, so the previous mode stays. The mode is read only when `loadAds` builds the next request. Ads already pooled, or a request already in flight, keep whatever format they had. The setter does not clear the pool, and its comment says so. The comment in `load` that claims the first call resets `requestMode` to 2 becomes false, so I rewrite it. I also rewrite the remark in `loadAds` that `load` always sets 2, and I switch the comparisons there to the constants, which have the same values.

Here are some examples. Today a new loader whose caller wants content ads only still registers both `forContentAd` and `forAppInstallAd` on its first `load`, because the field is forced to 2. After the change, calling the setter with 1 and then `load` registers only `forContentAd`. Calling the setter with 5 leaves the mode at 2, and both callbacks are registered as before. A loader that never touches the setter registers both formats on every request it sends, the same as today.

A test should check these cases. A fresh loader requests both formats. Modes 0 and 1 set before the first load survive that load and pick the single matching format. An out-of-range value leaves the earlier mode in place. Changing the mode after the first load takes effect on the next top-up request without emptying the pool.

@@ -52,8 +52,14 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     /** 广告id. */
     private String unitId = "";
+    /** 请求类型: 仅应用安装广告. */
+    public static final int REQUEST_MODE_APP_INSTALL = 0;
+    /** 请求类型: 仅内容广告. */
+    public static final int REQUEST_MODE_CONTENT = 1;
+    /** 请求类型: 混排(两种格式). */
+    public static final int REQUEST_MODE_BOTH = 2;
     /** 广告位请求类型. */
-    private int requestMode = 2;
+    private int requestMode = REQUEST_MODE_BOTH;
 
     /**
      * 根据产品广告id返回谷歌广告id.
@@ -127,17 +133,15 @@
         // The context is replaced on every call, and loadAds reads it through this reference.
         contextRef = new WeakReference<Context>(c);
 
-        // After the first load, a call keeps the pool and requestMode and only switches the id and
-        // tops up the pool. The first call resets requestMode to 2, which requests both formats,
-        // and empties the pool.
+        // After the first load, a call keeps the pool and only switches the id and tops up the
+        // pool. The first call empties the pool. Every call requests the formats chosen with
+        // setRequestMode, which are both formats unless it was called.
         if (loading.get()) {
             this.unitId = unitId;
 
             // 加载混排广告
             loadAds();
         } else {
-            this.requestMode = 2;
-
             this.unitId = unitId;
             items.clear();
 
@@ -148,6 +152,21 @@
             // it, so every later call takes the top-up branch.
             loading.set(true);
         }
+    }
+
+    /**
+     * 设置请求的原生广告格式.
+     *
+     * @param mode REQUEST_MODE_APP_INSTALL, REQUEST_MODE_CONTENT 或 REQUEST_MODE_BOTH
+     */
+    public synchronized void setRequestMode(int mode) {
+        // Values outside 0..2 are ignored and the previous mode stays. The mode is read when
+        // loadAds builds the next request, so pooled or in-flight ads keep their format and the
+        // pool is not cleared.
+        if ((mode < REQUEST_MODE_APP_INSTALL) || (mode > REQUEST_MODE_BOTH)) {
+            return;
+        }
+        this.requestMode = mode;
     }
 
     /**
@@ -274,11 +293,12 @@
                     AdLoader.Builder builder2 = new AdLoader.Builder(c,
                             this.unitId);
                     // requestMode 2 requests both formats, 1 only content ads, and 0 only
-                    // app-install ads. load always sets 2 on its first call.
-                    if ((requestMode == 2) || (requestMode == 1)) {
+                    // app-install ads. It stays 2 unless setRequestMode chose another value.
+                    if ((requestMode == REQUEST_MODE_BOTH) || (requestMode == REQUEST_MODE_CONTENT)) {
                         builder2.forContentAd(admobInter);
                     }
-                    if ((requestMode == 2) || (requestMode == 0)) {
+                    if ((requestMode == REQUEST_MODE_BOTH)
+                            || (requestMode == REQUEST_MODE_APP_INSTALL)) {
                         builder2.forAppInstallAd(admobUnified);
                     }
 
